Passing NONE to setSelection on the two-segment button, with a listener set, draws the control as if END were chosen. Users see a highlighted option that nobody picked, and the stored tab disagrees with what is on screen. NONE should show both segments in their unselected look, still without firing a callback. START, END and the case without a listener should behave as they do now.

The restyle at the end of setSelection passes `selection == Tab2.START` to setBackgroundDrawable, so a three-valued choice is squeezed into a boolean. START gives true, and everything else gives false, which is the END look. The comment above the method admits this for NONE. The value itself is stored correctly in selectedTab and neither callback fires, so only the drawing is wrong. For a screen that wants to open with nothing chosen, though, the drawing is what matters, because the user sees an answer already given.

I considered widening setBackgroundDrawable to take a Tab2. It works with one accent-filled drawable and one plain one, and "nothing chosen" needs two plain ones, so that shape does not fit the third state. Its other callers probably only ever need start or end, too. I prefer to leave the boolean path alone and give NONE its own small restyle, with a helper that applies the unselected look to a single segment. setSelection then branches on NONE and otherwise makes exactly the call it makes today.

The unselected look is a colorBackground fill, an accent stroke and accent text. The start segment rounds its left corners and the end segment its right ones, using the sum of CORNER_RADIUS and STROKE_WIDTH as radius. If those were 8 and 2, the start array would be 10, 10, 0, 0, 0, 0, 10, 10 and the end array would carry its 10s in the middle four slots. Each segment must get its own GradientDrawable, because the corner radii differ and a shared instance would end up with whichever array was set last. One visual point needs checking on a device: both segments draw an accent stroke, so where they meet the divider may look about twice the stroke width.

With a listener set, setSelection(Tab2.NONE) today stores NONE, calls neither onStartSelected nor onEndSelected, and then runs setBackgroundDrawable(false), which highlights END. Under the new lines the same call stores NONE, stays just as silent, and draws both segments plain. setSelection(Tab2.END) still calls onEndSelected first and then setBackgroundDrawable(false), so its order and result are the same. A null selection is not NONE, so it also keeps reaching the boolean call. Without a listener the method still returns right after storing the value, for NONE as for the others. That early return applies to every selection, and changing it is a separate question. The method comment has to change, since its statement about NONE looking like END stops being true.

A test should set a listener, select END and then NONE, and check that both labels have the accent text color, that the two backgrounds are distinct drawables, and that no further callback arrived after the one for END. It should then select START and confirm that the highlight returns with one onStartSelected call. A last case without a listener should pin down that NONE is stored and the appearance is left alone.

@@ -139,6 +139,28 @@
         }
     }
 
+    /**
+     * Restyle for Tab2.NONE: both segments get the plain look, the start segment rounded on its
+     * left and the end segment on its right.
+     */
+    private void setNoneSelectedBackground() {
+        int radius = DimenUtils.CORNER_RADIUS + DimenUtils.STROKE_WIDTH;
+        float[] leftRadii = {radius, radius, 0, 0, 0, 0, radius, radius};
+        float[] rightRadii = {0, 0, radius, radius, radius, radius, 0, 0};
+        styleUnselected(startText, leftRadii);
+        styleUnselected(endText, rightRadii);
+    }
+
+    private void styleUnselected(TextView segment, float[] radii) {
+        // A fresh drawable per segment, since the two differ in their corner radii.
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(DimenUtils.STROKE_WIDTH, accentColor);
+        background.setColor(ColorResolver.resolveColor(getContext(), R.attr.colorBackground));
+        background.setCornerRadii(radii);
+        segment.setBackground(background);
+        segment.setTextColor(accentColor);
+    }
+
     public Tab2 getSelectedTab() {
         return selectedTab;
     }
@@ -148,9 +170,8 @@
     }
 
     /**
-     * NONE is stored and fires no callback, but it restyles as if END were selected, since only
-     * START passes true. The listener is called before the restyle, and with no listener neither
-     * happens.
+     * NONE is stored, fires no callback and shows both segments unselected. For START and END the
+     * listener is called before the restyle. With no listener the value is only stored.
      */
     public void setSelection(Tab2 selection) {
         selectedTab = selection;
@@ -161,7 +182,11 @@
         if (selection == Tab2.END) {
             listener.onEndSelected();
         }
-        setBackgroundDrawable(selection == Tab2.START);
+        if (selection == Tab2.NONE) {
+            setNoneSelectedBackground();
+        } else {
+            setBackgroundDrawable(selection == Tab2.START);
+        }
     }
 
     public interface OnTabClickListener {
